The watch-progress store only answers questions about one film at a time. Given a film it returns that film's list and its finished flag. It cannot say which films of a film list are finished or how many there are. It cannot say where to resume a list, and it cannot reset or forget a whole list. A screen showing a series' progress would have to scan every row itself. The store should answer these questions per film list, returning consistent values when a list has no rows. Existing per-film behaviour must not change.

The adapter keeps one table with the columns filmId, filmListId and finished. Every public data operation except insertData and fetchAllData is keyed on filmId. deleteData, fetchData, findData, findDataFinished and updateData all select with "filmId=?". inserDataNoreRepeat goes through fetchData and updateData as well. The only way to see more than one film is fetchAllData, which returns the whole table unfiltered. The player writes progress as inserDataNoreRepeat(filmId, filmListId, 0) and later with 1. So the finished column is in practice a 0/1 flag, and filmListId groups the episodes of one series. The data for list-level progress is already stored. The adapter just offers no way to ask for it.

That is the gap I want to close. A list screen that wants "3 of 12 watched" or a tick next to each episode would have to call fetchAllData and filter by filmListId in Java. Or it would call findDataFinished once per episode, with one query per row. Neither belongs in the activity. Filtering by filmListId is a plain WHERE clause, and SQLite can do it in a single query.

I add a small family of list-keyed operations next to their per-film counterparts. deleteListData(filmListId) sits after deleteData and mirrors it. fetchListData(filmListId) sits after fetchData. It returns a cursor already moved to its first row, exactly like fetchData, so the existing comment about checking getCount() applies unchanged. After findDataFinished I add countFinished, findFinishedFilmIds and findFirstUnfinished. After updateData I add updateListFinished. Putting each one beside its per-film sibling keeps the file readable as pairs.

Every new selection passes filmListId as a bound argument through Integer.toString, the same way the existing methods bind filmId. That keeps them consistent with the file. I also keep the 7-argument and 9-argument query overloads that the file already uses, rather than raw SQL strings.

countFinished counts with "count(distinct filmId)" rather than count(*). inserDataNoreRepeat avoids duplicate rows per film, but insertData does not. A film inserted twice through it would otherwise count twice. The condition is "finished<>0" rather than "finished=1". The column is only ever written with 0 or 1 today, but any nonzero value should read as finished, the same way a caller treating findDataFinished's result as a boolean would read it. The result comes from getInt(0) after moveToFirst. An aggregate always yields one row, so an empty list gives 0, not a missing row.

findFinishedFilmIds returns an int[] rather than a cursor. What a list screen needs is a set of ids to mark, and an array frees the caller from closing anything. The query is DISTINCT on filmId and ordered by filmId, so the array has no repeats and comes out ascending. A fresh cursor sits before its first row, so a plain moveToNext loop fills the array sized by getCount(). When the cursor is null I return an empty array, never null. That way the caller can iterate without a check.

findFirstUnfinished gives a resume point: the lowest filmId in the list whose finished flag is 0. A row with finished 0 exists only for a film that playback has started and not completed, because that is when the player writes 0. Films never opened have no row at all, so they are not resume candidates. The method returns 0 when there is no such film. That follows findData's existing convention, which is documented there: a 0 means nothing matched. I state the same caveat in the new comment. I considered returning -1 instead, but an adapter where two lookups use different "not found" values is worse than one shared convention.

updateListFinished(filmListId, finished) sets the flag on every existing row of a list. It covers "mark series as watched" and "reset series progress". It deliberately changes only the finished column. Unlike updateData, it does not rewrite filmId and filmListId, since those stay the same for every row it touches. It cannot create rows for episodes that were never played. The comment says so, because a caller might otherwise expect a freshly marked list to count every episode. It returns true only when at least one row changed, matching updateData's "> 0" result and not inserDataNoreRepeat's unconditional 1.

I considered folding findData and findDataFinished into one shared column reader, since they are copies of each other. That would be a rewrite of existing per-film code that the list feature does not need. The new methods do not read through that path, so I leave both untouched. Their println messages and return values stay exactly as they are. Likewise fetchAllData and fetchData keep their inline column arrays.

Two comments have to change. The class comment only says "Simple Adapter". I extend it to say what a row means and that rows are read per film or per film list. The schema comment above DB_CREATE says rows are looked up, updated and deleted by filmId. After this that is incomplete, so it becomes "by filmId or by filmListId". The schema string itself, including its odd column type, stays byte for byte. Saved databases are version 1, and onUpgrade drops the table. Touching DB_CREATE or DB_VERSION would throw away users' progress for no gain.

Here is a concrete case. Suppose the table holds (filmId 11, list 3, finished 1), (12, 3, 0), (13, 3, 1) and (20, 4, 0). Today, asking "how much of list 3 is watched" needs fetchAllData plus a Java loop over four rows, or three findDataFinished calls. With the new lines, countFinished(3) runs one query and gives 2, and findFinishedFilmIds(3) gives {11, 13}. findFirstUnfinished(3) gives 12, and findFirstUnfinished(4) gives 20. For a list with no rows, say 9, countFinished(9) is 0, findFinishedFilmIds(9) is an empty array and findFirstUnfinished(9) is 0.

A second case is the reset. After updateListFinished(3, 0) on that table, rows 11 and 13 have finished 0 and the call returns true. countFinished(3) becomes 0, findFirstUnfinished(3) becomes 11, and findDataFinished(11) becomes 0. Row 20 in list 4 is untouched. Then deleteListData(3) removes the three list-3 rows and returns true. findData(11) afterwards returns 0 and prints "findData 2", just as for any film without a row. Calling deleteListData(3) again returns false.

Callers are unaffected. VodActivity and VodPlayerKorean only use open, close, findData, findDataFinished and inserDataNoreRepeat, and none of their signatures or results change. Every new method still needs open() to have run first, like the rest. The existing open() comment already says that for every data method, so it needs no edit.

A test on an in-memory or temporary database should pin down several things. Seed the four rows above and check the exact values for lists 3, 4 and an empty list 9. Insert filmId 11 a second time through insertData with finished 1 and confirm countFinished(3) still gives 2 and findFinishedFilmIds(3) still has no repeat. Check that fetchListData(3) yields rows in filmId order with the cursor already on the first row. Finally confirm that updateListFinished and deleteListData leave other lists untouched and return false on a list with no rows.

@@ -7,14 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Simple Adapter for accessing the SQLite dataBase.
+ * Simple Adapter for accessing the SQLite dataBase. Each row records one film, the film list it
+ * belongs to and whether it has been watched to the end; rows can be read per film or per film
+ * list.
  */
 public class IdDataBaseAdapter {
 	private static final String DB_TABLE = "KoreanId";
 	private static final String DB_NAME = "KoreanId.db";
 	/**
-	 * Schema for one table; rows are looked up, updated and deleted by filmId, and _id is assigned
-	 * automatically on insert.
+	 * Schema for one table; rows are looked up, updated and deleted by filmId or by filmListId, and
+	 * _id is assigned automatically on insert.
 	 */
 	private static final String DB_CREATE = "create table KoreanId(_id integer primary key autoincrement,"
 				+ "filmId integer,filmListId integer,finished integet" + ")";
@@ -129,6 +131,12 @@
 		return mSQLiteDatabase.delete(DB_TABLE, "filmId=?", new String[] { filmId }) > 0;
 	}
 
+	// Delete the rows of every film in the specified film list.
+	public boolean deleteListData(int filmListId) {
+		return mSQLiteDatabase.delete(DB_TABLE, "filmListId=?",
+				new String[] { Integer.toString(filmListId) }) > 0;
+	}
+
 	// Return a cursor over all data in the database.
 	public Cursor fetchAllData() {
 		return mSQLiteDatabase.query(DB_TABLE, new String[] { "_id", "filmId",
@@ -151,6 +159,20 @@
 		return mCursor;
 	}
 
+	// Return a cursor over the films of the specified film list, ordered by filmId.
+	public Cursor fetchListData(int filmListId) {
+		// Same conventions as fetchData: the cursor is moved to its first row, so check
+		// getCount() before reading, and the caller closes it.
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[] { "_id",
+				"filmId", "filmListId", "finished"}, "filmListId=?",
+				new String[] { Integer.toString(filmListId) }, null, null, "filmId");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
 	/**
 	 * Returns filmListId of the first row for filmId, or 0 when there is none. A stored 0
 	 * therefore looks the same as a missing row.
@@ -203,6 +225,68 @@
 			System.out.println("findData 1");
 		}		
 		
+		return ret;
+	}
+
+	/**
+	 * Returns how many films of the film list are marked finished (finished != 0). Each filmId is
+	 * counted once even if it has several rows. Returns 0 when the list has no rows.
+	 */
+	public int countFinished(int filmListId) {
+		int ret = 0;
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[] {
+				"count(distinct filmId)"}, "filmListId=? and finished<>0",
+				new String[] { Integer.toString(filmListId) }, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				ret = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the filmIds of the film list that are marked finished, ascending and without
+	 * repeats. The array is empty, never null, when there are none.
+	 */
+	public int[] findFinishedFilmIds(int filmListId) {
+		Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, new String[] {
+				"filmId"}, "filmListId=? and finished<>0",
+				new String[] { Integer.toString(filmListId) }, null, null, "filmId",
+				null);
+		if (mCursor == null) {
+			return new int[0];
+		}
+		int[] ret = new int[mCursor.getCount()];
+		int n = 0;
+		while (mCursor.moveToNext()) {
+			ret[n++] = mCursor.getInt(0);
+		}
+		mCursor.close();
+
+		return ret;
+	}
+
+	/**
+	 * Returns the lowest filmId of the film list that has a row with finished 0, i.e. a film that
+	 * was started but not watched to the end, or 0 when there is none. As with findData, a stored
+	 * filmId of 0 looks the same as no match.
+	 */
+	public int findFirstUnfinished(int filmListId) {
+		int ret = 0;
+		Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, new String[] {
+				"filmId"}, "filmListId=? and finished=0",
+				new String[] { Integer.toString(filmListId) }, null, null, "filmId",
+				"1");
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				ret = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+
 		return ret;
 	}
 
@@ -217,4 +301,14 @@
 				new String[] { Integer.toString(filmId) }) > 0);
 	}
 
+	// Set the finished flag of every film of the specified film list that already has a row.
+	// Films never played have no row and are not created here.
+	public boolean updateListFinished(int filmListId, int finished) {
+		ContentValues args = new ContentValues();
+		args.put("finished", finished);
+
+		return (mSQLiteDatabase.update(DB_TABLE, args, "filmListId=?",
+				new String[] { Integer.toString(filmListId) }) > 0);
+	}
+
 }
